A caller can show or hide the info panel of an AIE report view, but cannot ask the view which state it is in, so a toggle control must keep its own copy that can drift. Let callers query the current state and flip it in one call.

Today showInfoPanel takes the wanted state as an argument and acts on it: the hiding branch removes m_splitPane and adds the graph view directly, and the shared tail repaints and revalidates. Nothing in that method records which way it went. A menu item or button that wants to flip the panel therefore has to remember the last value it passed itself, and two such controls on the same view can disagree after one of them is used.

I want the view to own that state, since it is the one doing the swap. A boolean field written inside showInfoPanel, right after the swap, covers every route through that method. I could instead infer the answer from the parent of m_splitPane, but that ties the query to where add places the component, which depends on the base view and would have to be checked. Asking the info panel whether it is visible is also misleading, because hiding here takes the split out of the view and does not touch a visibility flag.

The field has to start as true, because a new view begins with the split in place. Its initializer runs after super(report) and before the rest of the constructor body, so the value is set before the panels are built. The flip goes through showInfoPanel with the negated state, so there is still only one place that moves components, and a subclass that extends that method still takes part. An override that skips the super call would leave the state stale, though that is probably not a case in practice.

For example, after showInfoPanel(false) on a fresh view a caller has no way to learn that the panel is gone; with the field, the query gives false, and a flip then calls showInfoPanel(true) and the query gives true again. Calling showInfoPanel(false) twice keeps the state at false, so the next flip shows the panel. A test should pin down the initial true, the value after each explicit call, the repeated call, and that two flips return to the starting state. Existing calls to showInfoPanel keep their signature and their component handling.

@@ -44,6 +44,8 @@
 	private AieCompilerSolution m_compileSol;
 	private HSplitPane m_splitPane;
 	private JPanel m_diagPanel;
+	// Starts true because createPanel puts the split, with the info panel in it, into the view.
+	private boolean m_infoPanelShown = true;
 
 	public AieView(FrankReport report, AieCompilerSolution sol) {
 		super(report);
@@ -122,12 +124,27 @@
 			remove(m_splitPane);
 			add(getGraphView());
 		}
+		m_infoPanelShown = enable;
 		// Revalidation makes the layout recompute after the component swap, and the repaints
 		// refresh both panels.
 		getInfoPanel().repaint();
 		m_splitPane.repaint();
 		revalidate();
 
+	}
+
+	/**
+	 * Tells whether the info panel is currently part of the view, as last set by showInfoPanel.
+	 */
+	public boolean isInfoPanelShown() {
+		return m_infoPanelShown;
+	}
+
+	/**
+	 * Hides the info panel if it is shown, and shows it if it is hidden.
+	 */
+	public void toggleInfoPanel() {
+		showInfoPanel(!m_infoPanelShown);
 	}
 
 	public String getDetailedInfo(Selectable obj) {
